The transformer for HCIContextProduct copies every field that is set on the source, whoever the result is for. Code that wants a leaner product context, for example one without the administration or match id, can only correct the result in the customization hook, after the values have already been copied. Please make it possible to choose, when a transformer is set up, which of the twelve fields it leaves out. Left-out fields should stay unset on the new product, exactly like fields the source never set. Transformers created as they are today must keep producing the same results.

What transform does today is simple: it creates a new HCIContextProduct, and for each of twelve fields it asks the source whether the field is set and, if so, copies the value. The isSet guard is the only condition on each copy. Nothing a caller passes in and nothing held by the transformer can hold a single field back, so the result always carries everything the source carried until callCustomization gets its turn.

The hook is the one place where a reduced product can be produced now, and it is an awkward one. It receives a target that is already filled, so it either has to bring fields back to an unset state or build another object and repeat the copying for the fields it does want. Whether writing null to a field makes isSet return false again is something I would have to check in HCIContextProduct. Not writing the field in the first place avoids that question, because the present code already relies on a skipped setter leaving a field unwritten.

So the decision belongs in the guards, and the choice of fields belongs to the transformer instance. I considered another parameter on transform, but that method overrides the one in HCITransformer, and its signature is the shared contract. An extra overload there would also be missed by code that only knows the base type. A second constructor keeps the contract intact: whoever creates the transformer states what it leaves out, and everyone who calls transform afterwards goes on as before. Reusing copyDefaultValues would be wrong too, since it is about defaults and is only handed on to the hook.

For naming the fields I prefer a small enum, ProductField, to plain strings. With strings, a typo such as "matchID" would silently omit nothing, and the value would still reach the result. With the enum the compiler catches that. The twelve constants correspond one to one to the twelve guards, and each guard gets the same second condition, so the block stays as easy to read as it is now. The enum is public, while the new constructor is protected like the existing one.

Take a source with Name set to "Line 7", Num to "7" and Admin to "X1", assuming these are text fields, which they probably are. Today all three guards pass and the target handed to the hook holds all three values, with the other nine fields unwritten. With a transformer created with ProductField.ADMIN omitted, the Admin guard is false, setAdmin is never called, and the target has only Name and Num written. If the same source goes through a transformer built with just the registry, the omitted set is empty, every contains call returns false, its negation is true, and the guards decide exactly as they do now.

Existing creation stays compatible. HCIContextProductRegistry constructs this class with a single registry argument in several places, and that constructor remains with the same signature; it merely delegates with an empty set. The registry also stores transformers through computeIfAbsent under the class name as key. That matters for whoever adopts the option: a reduced transformer has to be stored under a key of its own, otherwise it would either be ignored in favour of the full one or take its place. Nothing needs to change there until someone wants such a variant.

Because instances are kept and reused, the set must not change after construction. I take a copy with Set.copyOf, so a caller who later alters the collection it passed in does not alter the transformer. The copy accepts an empty set, whereas EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. A null set, or a set with a null element, fails at construction, which is a better moment than the first transform. Omitting all twelve fields is allowed and gives an empty new product, not null; a null source still returns null before any of this is reached.

Two neighbouring behaviours deserve a clear word. The hook still receives the untouched source, so a customization can read an omitted field there and write it to the target. I leave that as it is, since the hook has the last say over the result today, and I state it in the comments. The required-field check has an empty body for this type, so leaving fields out cannot make it fail. The descriptions saying that all set fields are copied would no longer be quite true, so they need to mention the omission.

A test should pin down both sides. With the existing constructor, a source with all twelve fields set yields a target with all twelve set and equal. With one field omitted, that field reports unset and the other eleven are still copied; running this once per ProductField constant would catch a guard paired with the wrong constant, which is the likeliest slip in twelve near-identical conditions. I would add a case that changes the passed set after construction, and one that omits a field the source does not set. These cases assume a hook that returns its target unchanged, which still has to be checked for the registry used in the test.

@@ -1,5 +1,6 @@
 /*
- * Makes a new HCIContextProduct holding the source's set fields and nothing else, then runs the
+ * Makes a new HCIContextProduct holding the source's set fields, less those this transformer was
+ * created to omit, and nothing else, then runs the
  * inherited customization hook on source and target. The hook's return value is the result. When
  * checkRequiredFields is true and that value is not null, the required-field check is applied.
  */
@@ -9,6 +10,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -17,18 +19,41 @@
  * <p>
  * <b>Except otherwise annotated, all fields will be copied directly</b>
  * </p>
+ * <p>
+ * Fields given as omitted on construction are not copied and stay unset on the new object. The
+ * customization still sees them on the source.
+ * </p>
  */
 public class HCIContextProductTransformerV1_21 extends HCITransformer<HCIContextProduct> {
 
+  /**
+   * The fields of {@link HCIContextProduct} that a transformer can be told to omit.
+   */
+  public enum ProductField {
+    ADD_NAME, ADMIN, CAT_CODE, CAT_IN, CAT_OUT, CAT_OUT_L, CAT_OUT_S, LINE, LINE_ID, MATCH_ID, NAME, NUM
+  }
+
+  private final Set<ProductField> omittedFields;
+
   protected HCIContextProductTransformerV1_21(final HCIRegistry registries) {
+    this(registries, Set.of());
+  }
+
+  /**
+   * Creates a transformer that leaves the given fields unset on the new object. The set is copied,
+   * so later changes to it have no effect.
+   */
+  protected HCIContextProductTransformerV1_21(final HCIRegistry registries,
+      @Nonnull final Set<ProductField> omittedFields) {
     super(registries);
+    this.omittedFields = Set.copyOf(omittedFields);
   }
 
   /**
    * This method is empty, so asking for the check has no effect on this type.
    */
   private void checkRequiredFields(final HCIContextProduct target) {
-    // no required fields
+    // no required fields, so omitting fields cannot violate this check
   }
 
   @Override
@@ -39,42 +64,42 @@
       return null;
     }
     // The isSet guards skip unset fields. A source setting only Name and Num leaves the other ten
-    // of the twelve fields unwritten on the target.
+    // of the twelve fields unwritten on the target. Omitted fields are left unwritten the same way.
     HCIContextProduct target = new HCIContextProduct();
-    if (source.isSetAddName()) {
+    if (source.isSetAddName() && !omittedFields.contains(ProductField.ADD_NAME)) {
       target.setAddName(source.getAddName());
     }
-    if (source.isSetAdmin()) {
+    if (source.isSetAdmin() && !omittedFields.contains(ProductField.ADMIN)) {
       target.setAdmin(source.getAdmin());
     }
-    if (source.isSetCatCode()) {
+    if (source.isSetCatCode() && !omittedFields.contains(ProductField.CAT_CODE)) {
       target.setCatCode(source.getCatCode());
     }
-    if (source.isSetCatIn()) {
+    if (source.isSetCatIn() && !omittedFields.contains(ProductField.CAT_IN)) {
       target.setCatIn(source.getCatIn());
     }
-    if (source.isSetCatOut()) {
+    if (source.isSetCatOut() && !omittedFields.contains(ProductField.CAT_OUT)) {
       target.setCatOut(source.getCatOut());
     }
-    if (source.isSetCatOutL()) {
+    if (source.isSetCatOutL() && !omittedFields.contains(ProductField.CAT_OUT_L)) {
       target.setCatOutL(source.getCatOutL());
     }
-    if (source.isSetCatOutS()) {
+    if (source.isSetCatOutS() && !omittedFields.contains(ProductField.CAT_OUT_S)) {
       target.setCatOutS(source.getCatOutS());
     }
-    if (source.isSetLine()) {
+    if (source.isSetLine() && !omittedFields.contains(ProductField.LINE)) {
       target.setLine(source.getLine());
     }
-    if (source.isSetLineId()) {
+    if (source.isSetLineId() && !omittedFields.contains(ProductField.LINE_ID)) {
       target.setLineId(source.getLineId());
     }
-    if (source.isSetMatchId()) {
+    if (source.isSetMatchId() && !omittedFields.contains(ProductField.MATCH_ID)) {
       target.setMatchId(source.getMatchId());
     }
-    if (source.isSetName()) {
+    if (source.isSetName() && !omittedFields.contains(ProductField.NAME)) {
       target.setName(source.getName());
     }
-    if (source.isSetNum()) {
+    if (source.isSetNum() && !omittedFields.contains(ProductField.NUM)) {
       target.setNum(source.getNum());
     }
     // The hook may swap in another object or return null. The variants and copyDefaultValues go
